The confirmation screen loses survey progress when the system kills the app's process in the background. Every survey change is stored in the saved state, but nothing reads it back, so a returning user gets a fresh survey or just the plain sent info, and a typed message is gone. A loaded survey should come back as the user left it, without asking again whether to show it. If registering the answer after a rating was cut short, it should resume. If the survey was already submitted, the screen should simply move back.

The view model already does half of the work needed to survive process death. Both update helpers end with savedStateHandle["viewState"] = value, so the loaded survey, the rating, the answer id and the message text all reach the SavedStateHandle. The other half is missing, because the initial value of viewState is computed only from showSurveyResolver and the stored value is never consulted.

Take a user who has picked a rating and typed "Thanks" before switching to another app. If the process is killed and the user returns, the present initializer calls shouldShowSurvey again. If it returns true, the state becomes Survey(SurveyState.Loading), a new fetch starts, and the rating and "Thanks" are lost. If it returns false, the state is MessageSentInfo and the half-filled survey disappears. The second outcome is quite likely if the resolver limits how often a survey appears, which still has to be checked.

With the new initial state, the same return trip finds a Survey holding SurveyState.Content under the "viewState" key and uses it directly. The message is still "Thanks", the survey is still on its message part, and neither the resolver nor the survey fetch runs. ContactMessageSentActivity obtains the view model through by viewModels(), so a recreated activity gets a new instance with the restored handle, and the constructor does not have to change.

I restore only loaded content. A stored survey without content carries nothing the user has entered, so in that case the resolver decides exactly as it does on a first start. That also keeps the survey handlers safe, because they cast to SurveyState.Content and would throw on anything else. The plain info state is never written by its initial assignment, and I leave it that way: with nothing stored for that screen, the resolver is still asked again after a restart.

Restoring the visible state is not enough, because onRatingSelected also starts background work. It moves the survey to its message part first, which is saved, and only then launches a coroutine that creates the survey answer, stores its id and submits with SurveyAnswerState.OPEN. If the process dies while createSurveyAnswer is suspended, the saved survey shows the message part but carries no id from that call. A plain restore would then let the user send COMPLETE for an answer that was never opened.

One way to detect this is to look at answerId in the restored content. I prefer not to, since that ties the decision to whatever value stands for a missing id in SurveyState.Content, and a loaded survey might have its own default. An explicit flag in the saved state says exactly what is meant: the open submission has been started but not yet handed over. It is set before the coroutine launches and cleared after the OPEN call to submitSurvey.

Clearing the flag at that point is safe with respect to saving. Between storing the id and calling submitSurvey there is no suspension point, provided submitSurvey is an ordinary function; it is also called from onSubmitClicked, outside any coroutine, so it must be. viewModelScope runs on the main thread, where activity state is saved as well, so a snapshot cannot fall between the two steps. The handle holds either a pending open answer or one that has already been passed on for submission.

Resuming has one cost. If the process dies after an answer was created remotely but before its id came back, the resumed call creates a second answer and the first one stays orphaned. Avoiding that would need an id chosen on the device, which is a change to the use case and probably to the service. One unused answer is a smaller problem than a completed survey without a matching open answer.

The other interrupted moment comes after submission. onSubmitClicked sends MoveBack from invokeOnCompletion, and actionChannel has no buffer, so the send waits until someone collects actions. If the user leaves the app right after tapping submit, the collector has probably stopped, and the pending action dies with the process. Once content is restored, that user would see the filled-in survey again and could submit it twice. I therefore record that the survey is finished just before the send, and a new instance that finds this record calls onBack straight away.

The record is written inside the existing viewModelScope.launch rather than directly in the completion callback. That callback can run on whatever thread finishes the job, and SavedStateHandle is best touched from the main thread. Since invokeOnCompletion fires on success, failure and cancellation alike, the flag follows the same rule as MoveBack does today. If the process dies while the submission is still running, the flag is absent, so the user gets the survey back with the text intact and can submit again.

The start-up work also has to move. At present fetchSurvey() is called inside the expression that produces the value of viewState, before the property is assigned. viewModelScope dispatches immediately on the main thread, so a survey that arrives without suspending would reach updateViewState while viewState is still null. Resuming an answer or sending MoveBack from the same spot would run into the same trap, and actionChannel is declared even later. An init block placed after both properties removes that hazard for all three cases.

Inside that block the order matters. The finished check comes first, because a submitted survey needs nothing more than the way back, even if the open answer was still pending. The loading check comes second, so the fetch starts only when the resolver has just chosen a new survey. The pending check comes last, and by then the state is loaded content, because the flag is set only after updateSurveyState has succeeded. Plain sent info matches none of the three, as it should.

The "viewState" key now has a reader as well as two writers, so I give it and the two flags named constants in a private companion object. The string itself stays "viewState" and the stored type is unchanged, so a state saved before an app update can still be read. The flags are simply absent from such a state, and comparing the nullable Boolean with true treats absence as false. The file's opening comment says the state depends only on the resolver, so it has to mention the saved survey too.

Tests can build the view model with a prefilled SavedStateHandle. With loaded content whose message is "Thanks", state should equal that content, and neither the resolver nor the survey fetch should be called. With the pending flag as well, one answer should be created and submitted as OPEN, and the flag should end up false. With the finished flag, actions should emit MoveBack and no answer should be created. Two cases guard the first start: an empty handle with the resolver returning true should load a survey even when the fetch returns immediately, and with false it should show MessageSentInfo.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirmation screen shown after a contact message is sent, optionally with a
- * contact-form survey. The state starts as a loading survey or as plain sent info, depending on
- * the resolver. Survey data, rating, answer id and message text then flow into the Survey state
- * through two update helpers, and each helper also copies the new value into the SavedStateHandle.
+ * contact-form survey. A loaded survey found in the SavedStateHandle is restored as it was left.
+ * Otherwise the state starts as a loading survey or as plain sent info, depending on the resolver.
+ * Survey data, rating, answer id and message text then flow into the Survey state through two
+ * update helpers, and each helper also copies the new value into the SavedStateHandle. Two flags
+ * kept there tell a recreated view model which work was cut short by the end of the process.
  * Navigation goes out as one-off actions over a channel with no buffer. The survey handlers assume
  * the state holds loaded Content, and the casts throw otherwise.
  */
@@ -46,24 +48,44 @@
 ) : ViewModel(), ContactMessageSentViewListener {
 
     private val viewState: MutableStateFlow<ContactMessageSentViewState> =
-        MutableStateFlow(
-            if (showSurveyResolver.shouldShowSurvey(SurveyType.ContactForm)) {
-                // The fetch is launched here, during the initializer. Its result later replaces
-                // Loading through updateViewState, which casts the current state to Survey.
-                fetchSurvey()
+        MutableStateFlow(resolveInitialState(showSurveyResolver))
+    val state: StateFlow<ContactMessageSentViewState> = viewState.asStateFlow()
+
+    /**
+     * With no buffer, each send suspends until a collector of actions receives it, so every send
+     * runs in its own viewModelScope coroutine.
+     */
+    private val actionChannel: Channel<ContactMessageSentViewAction> = Channel()
+    val actions: Flow<ContactMessageSentViewAction> = actionChannel.receiveAsFlow()
+
+    // Has to stay below viewState and actionChannel. The coroutines launched from here can start
+    // running immediately, and they use both properties.
+    init {
+        when {
+            // The survey was submitted, but the process ended before the screen was closed.
+            savedStateHandle.get<Boolean>(KEY_SURVEY_FINISHED) == true -> onBack()
+
+            // A new survey. The result replaces Loading through updateViewState, which casts the
+            // current state to Survey.
+            viewState.value == ContactMessageSentViewState.Survey(SurveyState.Loading) -> fetchSurvey()
+
+            // A rating was selected, but the process ended before its answer was opened.
+            savedStateHandle.get<Boolean>(KEY_OPEN_ANSWER_PENDING) == true -> openSurveyAnswer()
+        }
+    }
+
+    /**
+     * Prefers a survey saved with loaded content, so that the rating and the message survive
+     * process death. The resolver is asked only when there is no such survey.
+     */
+    private fun resolveInitialState(showSurveyResolver: ShowSurveyResolver): ContactMessageSentViewState =
+        savedStateHandle.get<ContactMessageSentViewState>(KEY_VIEW_STATE)
+            .takeIf { (it as? ContactMessageSentViewState.Survey)?.surveyState is SurveyState.Content }
+            ?: if (showSurveyResolver.shouldShowSurvey(SurveyType.ContactForm)) {
                 ContactMessageSentViewState.Survey(SurveyState.Loading)
             } else {
                 ContactMessageSentViewState.MessageSentInfo
             }
-        )
-    val state: StateFlow<ContactMessageSentViewState> = viewState.asStateFlow()
-
-    /**
-     * With no buffer, each send suspends until a collector of actions receives it, so every send
-     * runs in its own viewModelScope coroutine.
-     */
-    private val actionChannel: Channel<ContactMessageSentViewAction> = Channel()
-    val actions: Flow<ContactMessageSentViewAction> = actionChannel.receiveAsFlow()
 
     private fun fetchSurvey() {
         viewModelScope.launch {
@@ -91,6 +113,9 @@
             // invokeOnCompletion fires whether the submit job succeeds, fails or is cancelled, so
             // MoveBack is sent in each case. The callback is not suspending, hence the launch.
             viewModelScope.launch {
+                // The send waits for a collector. If the process ends first, the flag makes the
+                // next instance move back instead of offering the submitted survey again.
+                savedStateHandle[KEY_SURVEY_FINISHED] = true
                 actionChannel.send(ContactMessageSentViewAction.MoveBack)
             }
         }
@@ -111,8 +136,8 @@
             val surveyState: SurveyState.Content = (it as ContactMessageSentViewState.Survey).surveyState as SurveyState.Content
             ContactMessageSentViewState.Survey(mapper(surveyState))
         }
-        // Keeps the latest view state in the saved state
-        savedStateHandle["viewState"] = value
+        // Keeps the latest view state in the saved state, where resolveInitialState looks for it
+        savedStateHandle[KEY_VIEW_STATE] = value
     }
 
     /**
@@ -123,7 +148,7 @@
         update {
             mapper(it as ContactMessageSentViewState.Survey)
         }
-        savedStateHandle["viewState"] = value
+        savedStateHandle[KEY_VIEW_STATE] = value
     }
 
     override fun onAnswerChanged(text: String) {
@@ -148,8 +173,18 @@
             )
         }
 
-        // The answer id is stored before the submit call, so the OPEN submission reads content
-        // that already carries it. The COMPLETE state is sent later by onSubmitClicked.
+        openSurveyAnswer()
+    }
+
+    /**
+     * Creates the survey answer and submits it as OPEN. Runs after a rating is selected, and again
+     * in a new instance if the process ended before the submission was handed over.
+     *
+     * The answer id is stored before the submit call, so the OPEN submission reads content that
+     * already carries it. The COMPLETE state is sent later by onSubmitClicked.
+     */
+    private fun openSurveyAnswer() {
+        savedStateHandle[KEY_OPEN_ANSWER_PENDING] = true
         viewModelScope.launch {
             createSurveyAnswerUseCase
                 .createSurveyAnswer(SurveyType.ContactForm)
@@ -164,6 +199,13 @@
                 viewState.value.surveyContent,
                 SurveyAnswerState.OPEN
             )
-        }
+            savedStateHandle[KEY_OPEN_ANSWER_PENDING] = false
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "viewState"
+        const val KEY_OPEN_ANSWER_PENDING = "openAnswerPending"
+        const val KEY_SURVEY_FINISHED = "surveyFinished"
     }
 }
